This TLS server base always offers the same built-in list of cipher suites, and the only way to offer a different set is to override the supported-suites method in every subclass. A deployment that wants a narrower list, for example only forward-secret suites, or a different order of preference has no simple way to say so. Servers should be able to pass their own cipher suite list when they are constructed, still filtered by what the crypto provider supports. They should also be able to get a copy of the default list to build on. Existing constructors must keep today's behaviour.

Today the class holds a private static array, cipherSuites, with twenty cipher suite codes. The one constructor passes the TlsCrypto to AbstractTlsServer and does nothing else. getSupportedCipherSuites returns TlsUtils.getSupportedCipherSuites(getCrypto(), cipherSuites), so every instance offers that fixed list, minus whatever the provider cannot do. The class comment says so plainly: the server "offers a fixed cipher suite list".

That is the gap. The credential hooks are already built to be chosen per server. A subclass overrides only the hooks its suites can select. The suite list, which decides which of those hooks ever gets called, cannot be chosen at all without overriding a protected method. Overriding that method also means repeating the call to TlsUtils, and a subclass that forgets it may offer suites the provider cannot run. Being able to restrict or reorder the list is the natural next option for a class whose whole job is tying suites to credentials.

I want a second constructor that takes an int array of suite codes in order of preference. The existing one-argument constructor delegates to it with the static default array, so current subclasses see no difference. An instance field, offeredCipherSuites, holds the list this server offers. getSupportedCipherSuites then filters that field instead of the static array. I keep the TlsUtils filtering for both paths, so a custom list gets the same protection against unsupported suites that the default list has now.

I considered two other designs. One is a protected hook that returns the unfiltered list, which subclasses override. That still forces a subclass for what is really a configuration value. The other is a setter. A setter raises the question of what happens if it is called after the handshake has begun. A constructor argument stored in a final field avoids both problems. I am fairly sure AbstractTlsServer only reads getSupportedCipherSuites when the handshake is set up, not in its own constructor, but that still has to be checked. Assigning the field right after super(context) keeps the method safe either way, as long as the base constructor does not call it.

The array the caller passes is copied before it is stored. Otherwise the caller could change the offered list from outside after construction, and two servers built from one shared array would be tied together. For the same reason, a public static accessor returns a clone of the default array, never the array itself. Then a caller can take the defaults, drop or add a code, and pass the result in. This leaves the private static field untouched and keeps the default list private.

Validation happens in a small static helper that the constructor calls. A null or empty array is rejected with an IllegalArgumentException. An empty list can never negotiate anything, so it is better to fail at construction than during a handshake. Each element must also be a valid 16-bit value, because cipher suite codes are two bytes on the wire. TlsUtils.isValidUint16 does that check and comes from a class the file already imports. The helper clones first and validates the clone. What gets checked is then exactly what gets stored.

I do not reject duplicates or codes the provider does not know. Duplicates are harmless to the filtering step. Unknown or unsupported codes are what TlsUtils.getSupportedCipherSuites already removes. If a custom list is filtered down to nothing, that depends on the provider at runtime. That is no different from the default list on a very limited provider, so I leave it to the handshake to report.

There is one consequence for getCredentials. Its default branch throws internal_error for any key exchange algorithm that has no case. With the fixed list, that branch is probably unreachable. With a caller-supplied list, a PSK or SRP suite could be negotiated and land there. I document this on the new constructor. I also adjust the comment in the default branch so it says that a custom list selecting such an algorithm gets this alert. The behaviour itself does not change. The class header comment also needs rewording, since "offers a fixed cipher suite list" stops being true.

Two examples. With the one-argument constructor, the field holds a copy of the twenty default codes, from 52392 down to 47. getSupportedCipherSuites filters them exactly as it does today, so the result is unchanged. With new int[]{49199, 49200}, the field holds {49199, 49200}. If the provider supports both, that array is what the server offers, in that order. It can only select ECDHE_RSA, so only getRsaSignerCredentials needs overriding.

For the failure cases, passing new int[0] or null throws IllegalArgumentException with a message saying the list must contain at least one suite. Passing new int[]{47, 65536} throws IllegalArgumentException naming 65536 as an invalid code, because 65536 does not fit in 16 bits. A negative value such as -1 is rejected the same way.

Tests should pin down several things. The default constructor must yield the same filtered list as before. A custom list must come back filtered and in the caller's order. Changing the passed array after construction must not change what is offered. Changing the array returned by the default accessor must not affect later calls or other instances. Null, empty and out-of-range inputs must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Bouncy Castle TLS server base that supplies credentials according to the negotiated
- * key exchange algorithm and offers a fixed cipher suite list. getCredentials dispatches to one
+ * key exchange algorithm and offers a cipher suite list: a fixed default one, or one given to the
+ * constructor. getCredentials dispatches to one
  * protected hook per algorithm family. Every hook here throws an internal_error fatal alert, so a
  * subclass must override the hooks for the algorithms its suites can select.
  */
@@ -27,9 +28,27 @@
             57, 51, 157, 156, 61, 60, 53, 47
     };
 
+    // Cipher suite codes this server offers, before filtering by the crypto provider
+    private final int[] offeredCipherSuites;
+
     public KeyExchangeFactory(TlsCrypto context)
     {
+        this(context, cipherSuites);
+    }
+
+    /**
+     * Creates a server that offers the given cipher suites, in the given order of preference,
+     * instead of the default list. The array is copied, so later changes to it have no effect.
+     * Suites the crypto provider does not support are still left out. A negotiated suite whose
+     * key exchange algorithm getCredentials does not handle ends in a fatal alert.
+     *
+     * @throws IllegalArgumentException if the list is null, empty, or holds a value that is not
+     *         a 16-bit cipher suite code
+     */
+    public KeyExchangeFactory(TlsCrypto context, int[] suites)
+    {
         super(context);
+        this.offeredCipherSuites = copyCipherSuites(suites);
     }
 
     /**
@@ -68,7 +87,8 @@
                 return getEcdsaSignerCredentials();
 
             default:
-                // Any algorithm not listed here ends in a fatal alert.
+                // Any algorithm not listed here ends in a fatal alert, including one selected
+                // through a custom cipher suite list.
                 throw new TlsFatalAlert(AlertDescription.internal_error);
         }
     }
@@ -88,11 +108,37 @@
         throw new TlsFatalAlert(AlertDescription.internal_error);
     }
 
+    private static int[] copyCipherSuites(int[] suites)
+    {
+        if (suites == null || suites.length == 0)
+        {
+            throw new IllegalArgumentException("'suites' must contain at least one cipher suite");
+        }
+        int[] copy = suites.clone();
+        for (int i = 0; i < copy.length; ++i)
+        {
+            if (!TlsUtils.isValidUint16(copy[i]))
+            {
+                throw new IllegalArgumentException("'suites' contains an invalid cipher suite code: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected int[] getSupportedCipherSuites()
     {
-        // Passes the fixed list through TlsUtils so only suites the crypto provider supports are
-        // offered.
-        return TlsUtils.getSupportedCipherSuites(getCrypto(), cipherSuites);
+        // Passes the configured list through TlsUtils so only suites the crypto provider supports
+        // are offered.
+        return TlsUtils.getSupportedCipherSuites(getCrypto(), offeredCipherSuites);
+    }
+
+    /**
+     * Returns a copy of the cipher suite codes offered when no list is given to the constructor,
+     * so a caller can build a custom list from it.
+     */
+    public static int[] getDefaultCipherSuites()
+    {
+        return cipherSuites.clone();
     }
 }
